Thumbnails made from images whose shape differs from the requested size always show only the left or top part of the source, so a subject in the middle is often cut off. The thumbnail should show the middle of the image instead, at the same size as today.

scaleBitmap compares the width and height ratios, trims the longer dimension so the source matches the target shape, and scales the rest by the inverse of the smaller ratio. The size of the trimmed region is right, but its position is not. The createBitmap call takes its origin as the fixed pair 0, 0, so everything trimmed comes off the right or the bottom. The share popup puts the result of this helper into the thumbnail data of its message, so a wide or tall picture goes out showing one end of itself.

The ratio arithmetic can stay as it is, since only the origin is missing. I keep left and top offsets that start at zero, and in whichever branch trims a dimension I set the matching offset to half of what is left over. The offset has to be worked out before width or height is overwritten, because it needs the full source dimension, so each branch holds the cropped size in a local first. Shifting the picture through the matrix would be a poor alternative: createBitmap already accepts a source origin, and the matrix only needs to carry the scale.

Take a 300 by 100 source and a 100 by 100 target. The ratios are 3 and 1, the cropped width is 100 and the scale is 1. Today columns 0 to 99 are kept; with the offset, left is 100 and columns 100 to 199 are kept. For a 200 by 500 source and a 50 by 50 target the ratios are 4 and 10, the cropped height is 200 and the scale is 0.25. Today rows 0 to 199 survive; with top at 150, rows 150 to 349 do.

When the shapes already match, nothing is left over, both offsets are zero and the outcome is the same as now. An odd leftover cannot be split evenly, so integer division takes the extra pixel from the right or bottom. The offset plus the cropped size never passes the source edge, because the offset is at most half the remainder. The comment about the top-left corner becomes false and has to go. A test should use a source with distinct colour bands, one wide and one tall, and check that the middle band is what remains and that the output dimensions are unchanged.

@@ -32,23 +32,28 @@
     float heightRatio = (float)height / targetHeight;
     Matrix matrix = new Matrix();
     float scale;
-    // Crop the source to the target aspect ratio, then scale it down to the target size.
+    int left = 0;
+    int top = 0;
+    // Crop the middle of the source to the target aspect ratio, then scale it to the target size.
+    // If the part to cut off is odd, the extra pixel goes from the right or bottom edge.
     if (widthRatio >= heightRatio)
     {
-      width = (int)(targetWidth * heightRatio);
+      int cropWidth = (int)(targetWidth * heightRatio);
+      left = (width - cropWidth) / 2;
+      width = cropWidth;
       scale = (float)(1.0D / heightRatio);
     }
     else
     {
-      height = (int)(targetHeight * widthRatio);
+      int cropHeight = (int)(targetHeight * widthRatio);
+      top = (height - cropHeight) / 2;
+      height = cropHeight;
       scale = (float)(1.0D / widthRatio);
     }
     matrix.postScale(scale, scale);
     try
     {
-      // The crop always starts at the top-left corner, so the part kept is the left or top of the
-      // source, not its center.
-      return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+      return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
     }
     catch (OutOfMemoryError e)
     {
